A reminder says which actions the API offers for it, but only as three separate nullable fields inside a nullable actions object. Code that wants to show whatever a reminder allows must check the object, check each field, and also notice an action that came with an empty URL and cannot be requested. Let callers ask a reminder for its usable actions in one step, in a fixed order, with an empty result when there are none. The JSON that is read, the existing fields and their values must stay as they are.

Today the action data is reachable only through `actions`, which is nullable, and then through `resend`, `delete` and `update`, which are each nullable too. That suits a caller that wants exactly one action. It is awkward for a caller that wants to offer everything the reminder allows, because that caller has to write four null checks and keep its own list of the action kinds. If a further kind is ever added to `Actions`, every such list has to be found and extended by hand.

There is a second gap in the same place. `Action` declares `url` as a non-null `String`, but an empty string is still a valid value for it. A null check on `delete` therefore passes for an action that has no address to send a request to. The header comment says these URLs go to the `@Url` parameter of `ReminderService`, so a blank one probably ends in a request to the wrong address, not in a clear failure. The question "can this be requested?" belongs next to `url`, so I put it on `Action` as `hasUrl()`.

The sealed parent already gives the three kinds a common type, yet its comment says it only shares the `method` and `url` pair. A `List<Action>` makes better use of it. A caller can walk the list and use `when` on the concrete subclass, and the compiler can check that the `when` expression covers every kind. For that reason I prefer a list of the existing objects to a set of booleans such as "can resend" or "can delete": booleans would send the caller back to the nullable fields to fetch the URL. A new enum of action kinds would only repeat what the subclasses say.

The collecting goes into `available()` on `Actions`, since that class knows its own fields. `availableActions()` on the reminder delegates to it and turns a missing `actions` object into an empty list. I write the type argument in `listOfNotNull<Action>` explicitly, so that the element type is the sealed parent by declaration and not by inference. The order follows the constructor: resend, delete, update. A fixed order matters if a screen builds buttons from the list, because they should not change places between two reminders.

These have to be functions and not computed properties. Kotlin compiles a property to a getter, and Jackson treats a public getter as a JSON property. By default Jackson may even use a getter that returns a collection to fill that collection while reading. The names `availableActions`, `available` and `hasUrl` carry neither a `get` nor an `is` prefix, so Jackson's standard detection passes over them. This also avoids an extra annotation and its import.

Take a reminder whose `actions` has a null `resend`, a `delete` with method "DELETE" and url "/reminders/7", and an `update` with method "PUT" and url "". Under the present lines a caller that checks for null finds both `delete` and `update` and treats both as usable. Under the new lines `availableActions()` returns a list with only the `Delete` object, because `hasUrl()` is false for the empty `url`. For a reminder with `actions` equal to null, the present lines give the caller null to handle, while the new function gives an empty list.

The blank URL filter applies only to the new functions. Reading `actions?.update` in that example still returns the object with its empty `url`, so code that reads the fields directly sees no difference. The constructor parameters keep their names, types and order. The detail repository's flow and the notifications pager both carry `ReminderApiResponse` as a type argument, and they are unaffected by added member functions.

A test should pin down four cases: a null `actions` gives an empty list, three complete actions come back in the order resend, delete, update, a missing kind is skipped, and a kind with an empty or whitespace-only `url` is left out while its field keeps its value. A further check could write a reminder with a Jackson mapper and confirm that no key appears for the new functions. The comments on `Actions` and `Action` need an update as well, because the sealed parent does more than share two values once the list exists.

@@ -2,7 +2,9 @@
  * Holds one reminder as Jackson reads it from the reminder API, keyed by the snake_case names in
  * each @JsonProperty. The nested Content carries the post text, media, story frames and first
  * comment. Actions lists resend, delete and update entries, each as an HTTP method and URL. Those
- * URLs fit the @Url parameter of ReminderService.updateReminder and deleteReminder.
+ * URLs fit the @Url parameter of ReminderService.updateReminder and deleteReminder. For callers that
+ * want every action a reminder offers, availableActions() gathers the entries that have a URL into
+ * one list.
  */
 package com.nordetia.android.legacy.publishing.reminder.data.api
 
@@ -34,6 +36,14 @@
     ) {
 
     /**
+     * The actions that can be requested for this reminder, in the order of Actions.available().
+     * The list is empty when the API sent no actions object or no action with a URL.
+     *
+     * This is a function and not a property, so that Jackson does not take it for a JSON field.
+     */
+    fun availableActions(): List<Actions.Action> = actions?.available().orEmpty()
+
+    /**
      * Every field is nullable, and storyFrames holds one string-to-string map per story frame.
      */
     @JsonIgnoreProperties
@@ -46,7 +56,7 @@
 
     /**
      * Each action is nullable on its own, so callers must check the one they need before reading
-     * its method or URL.
+     * its method or URL. Callers that handle whatever the API offers can use available() instead.
      */
     @JsonIgnoreProperties
     data class Actions(
@@ -56,13 +66,27 @@
     ) {
 
         /**
+         * The actions that are present and have a URL, always in the order resend, delete, update.
+         * An action with a blank URL is left out here, but its own field still holds it.
+         */
+        fun available(): List<Action> =
+            listOfNotNull<Action>(resend, delete, update).filter { it.hasUrl() }
+
+        /**
          * Each Actions field names a concrete subclass, so Jackson builds it without a type marker
-         * in the JSON; the sealed parent only shares the method and url pair.
+         * in the JSON. The sealed parent shares the method and url pair, and lets callers of
+         * available() tell the kinds apart with an exhaustive when.
          */
         sealed class Action(
             @JsonProperty("method") open val method: String,
             @JsonProperty("url") open val url: String
         ) {
+
+            /**
+             * False when the API sent the action with an empty or whitespace-only URL, which leaves
+             * nothing to send a request to.
+             */
+            fun hasUrl(): Boolean = url.isNotBlank()
 
             data class Resend(
                 override val method: String,
